When MainBannerContainer is bound again while an earlier banner request or banner is still active, the earlier one can still change what is on screen. A late answer to the first request replaces or hides the newer banner, and a late load error from a banner that has already been removed hides the one that took its place. Only the answer to the latest onBindView call should decide what the container shows, and only the banner now shown should be able to hide it through a load error. Ad events must still reach the caller's listener as they do today.

The container handles two kinds of asynchronous result, and it does not check whether either one is still relevant. The first is the answer to the request that onBindView hands to apiBannerMain. The second is onAdLoadError, which a holder may report at any time after it has been built. Both end in code that changes the visibility and the child views of the container directly.

The request side goes wrong when onBindView runs twice in quick succession. Each call creates its own AdEvents.Callback, but nothing in that object knows that a later call has taken over. onSuccess always calls bindBanner, and onFailure always sets GONE and calls removeAllViews. The result therefore depends on which answer arrives last, not on which request was made last.

Take request A followed by request B, where B answers first with a model whose adKind is "creative". Under the present lines the container shows B's banner. If A then calls onFailure, the container goes GONE and B's view is removed, although B succeeded. If A calls onSuccess instead, bindBanner clears B's view and puts A's banner in its place. Under the new code the callback of A finds that activeCallback refers to B's callback, so both answers from A leave the container as it is and B's banner stays visible.

The holder side has the same flaw in another form. There is one adListener object for the whole container, so onAdLoadError cannot tell which holder is speaking. Suppose banner one is bound, then replaced by banner two, and the image of banner one only now fails to load. Today that error sets the container to GONE and removes the view of banner two. With a listener per bind, the error arrives at the first BannerAdListener, which is no longer activeAdListener, so banner two stays on screen.

I want the check to rest on object identity. A request counter would also work, but it would need a number captured by each callback and a second number for the holders. The callback already exists as an object, one per request, and the listener becomes one per bound banner, so comparing them with === says exactly what I mean and leaves no counter to maintain. Comparing the adModel passed to onAdLoadError with the bound model is another option, but it depends on every holder passing back the same instance, which would still have to be checked.

The two references have to stay separate. If a single request were to deliver onSuccess twice, the second answer would still belong to the latest onBindView call and should still be bound, as it is now. The holder from the first answer would then be outdated even though its request is not. A single marker for both would either reject the second answer or accept errors from the first holder, so activeCallback follows the request and activeAdListener follows the bound banner.

Order matters in both places. The request function may answer synchronously, for example from a cached result, so activeCallback has to be assigned before apiBannerMain is invoked. Otherwise an immediate answer would be treated as outdated and the container would stay empty. In the same way, activeAdListener is assigned in bindBanner before the model is examined, so a holder that reports a load error while it is being bound can still hide the container.

What happens to events from a replaced holder needs a decision. onAdLoadError currently passes the event on to adEventListener after hiding the container, and a caller may count or log those errors. I keep that forwarding unconditional and put only the hiding behind the identity check. onAdClick continues to forward as it does now, and so does the rest of the listener. The callbacks also keep returning true when their answer is dropped, because a different value could mean something to the code that issued the request.

One consequence is deliberate. If A is outdated and B fails, a late success from A no longer fills the container, whereas today it would show A's banner. That follows from the rule that the latest bind decides, and it avoids showing a banner that belongs to a request the caller has already superseded. A caller that wants another attempt can bind again.

Hiding the container now involves three steps that belong together: setting GONE, removing the views and forgetting the active listener. The first two are already repeated in onBindView, in onFailure and in onAdLoadError. I put all three into a private hideBanner function, so that no path can empty the container and still leave a removed holder marked as active. A second load error from the same holder then skips the hiding, which has already happened, and is still forwarded.

Nothing changes for callers in the ordinary case. The signature of onBindView stays the same, and MainActivity, which passes its image loader, its ad callback, a request function and a click handler, still compiles and gets the same banner from a single bind. Inside bindBanner I keep the name adListener for the new local value, so the code that builds the holders can probably go on using it unchanged. The comments that describe a single shared listener do need rewriting, because they would no longer be true.

A test can drive this with a request function that stores the callbacks it receives. Binding twice, answering the second callback with a "creative" model and then failing the first should leave the container VISIBLE with one child. Repeating that with a late success from the first callback should leave the same child view in place. For the holder side, a load error sent through the listener of a replaced banner should leave the visibility alone and still reach the caller's listener once, while an error from the current banner should hide and empty the container. A request that answers before apiBannerMain returns should also be covered, since it depends on the order of assignment.

@@ -2,9 +2,11 @@
  * Shows one banner ad inside a FrameLayout and picks the view holder from the ad kind that the
  * slot request returns. A caller passes onBindView a request function, a listener and a click
  * handler. The container hides itself and runs the request, and on success bindBanner inflates the
- * matching layout, adds the holder's root view and binds the model. Holders report to the private
- * adListener, which hides and empties the container on a load error and forwards each event to the
- * caller's listener. A failure, a null model or an unknown kind leaves the container GONE.
+ * matching layout, adds the holder's root view and binds the model. Each bound banner reports to its
+ * own BannerAdListener, which hides and empties the container on a load error, but only while that
+ * banner is the current one, and forwards each event to the caller's listener. Only the answer to
+ * the latest onBindView call is used; answers to earlier calls are dropped. A failure, a null model
+ * or an unknown kind leaves the container GONE.
  */
 package com.dradalia.talsaro.widget.ads
 
@@ -35,20 +37,37 @@
      * holder is referenced.
      */
     private var currentHolder: BaseViewHolder? = null
+
+    /**
+     * Callback of the latest onBindView call. An answer that arrives through any other callback
+     * belongs to a superseded request and must not touch the container.
+     */
+    private var activeCallback: AdEvents.Callback<BannerModel>? = null
+
+    /**
+     * Listener of the banner bound last, or null once the container has been hidden. A load error
+     * from any other listener comes from a holder whose view is already gone.
+     */
+    private var activeAdListener: BannerAdListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Every holder gets this listener instead of the caller's, so a load error can hide and empty
-     * the container before the event is passed on; adEventListener is read when each event fires,
-     * so events go nowhere until onBindView has set it.
-     */
-    private val adListener: AdEvents.AdEventListener = object : AdEvents.AdEventListener {
+     * Every holder gets a listener of this class instead of the caller's, so a load error can hide
+     * and empty the container before the event is passed on. Each bind creates a new instance,
+     * which tells the current banner apart from replaced ones; adEventListener is read when each
+     * event fires, so events always go to the listener set last.
+     */
+    private inner class BannerAdListener : AdEvents.AdEventListener {
         override fun onAdLoadError(adModel: BaseAdModel) {
             LogFacade.v(TAG, "onAdLoadError id:${adModel.id}")
-            this@MainBannerContainer.visibility = View.GONE
-            this@MainBannerContainer.removeAllViews()
+            // A replaced banner may still fail late; the caller hears of it, but the banner that
+            // took its place stays on screen.
+            if (activeAdListener === this) {
+                hideBanner()
+            }
             adEventListener?.onAdLoadError(adModel)
         }
 
@@ -81,22 +100,37 @@
         this.bannerClickListener = onClickBanner
         // Hides and clears the old banner before the request so nothing stale shows while waiting;
         // the view becomes visible again only in bindBanner.
+        hideBanner()
+        val callback = object : AdEvents.Callback<BannerModel> {
+            override fun onFailure(slotTag: String, message: String?): Boolean {
+                LogFacade.v(TAG, "[banner] adV2 [$slotTag] onFailure : $message")
+                if (activeCallback === this) {
+                    hideBanner()
+                }
+                return true
+            }
+
+            override fun onSuccess(slotTag: String, model: BannerModel?): Boolean {
+                LogFacade.v(TAG, "[banner] adV2 [$slotTag] onSuccess")
+                if (activeCallback === this) {
+                    bindBanner(glide, slotTag, model)
+                }
+                return true
+            }
+        }
+        // Set before the request starts, because the request may answer synchronously.
+        activeCallback = callback
+        apiBannerMain(callback)
+    }
+
+    /**
+     * Hides and empties the container. The active listener is dropped together with the views, so
+     * a removed holder can no longer hide a banner that is bound later.
+     */
+    private fun hideBanner() {
+        activeAdListener = null
         this.visibility = View.GONE
         this.removeAllViews()
-        apiBannerMain(object : AdEvents.Callback<BannerModel> {
-            override fun onFailure(slotTag: String, message: String?): Boolean {
-                LogFacade.v(TAG, "[banner] adV2 [$slotTag] onFailure : $message")
-                this@MainBannerContainer.visibility = View.GONE
-                this@MainBannerContainer.removeAllViews()
-                return true
-            }
-
-            override fun onSuccess(slotTag: String, model: BannerModel?): Boolean {
-                LogFacade.v(TAG, "[banner] adV2 [$slotTag] onSuccess")
-                bindBanner(glide, slotTag, model)
-                return true
-            }
-        })
     }
 
     private fun bindBanner(
@@ -109,6 +143,10 @@
         // listed below.
         this.removeAllViews()
         this.visibility = View.VISIBLE
+        // Registered before the holder is built, because a holder may report a load error while it
+        // is still being bound.
+        val adListener = BannerAdListener()
+        activeAdListener = adListener
         if (model != null) {
             LogFacade.v(TAG, "[banner] adV2 [$slotTag] ad_kind:${model.adKind}")
             when (model.adKind) {
